The ride-offer test helpers can only tick days in this month or the next. The calendar helper turns one page for each change of month, so a day two months ahead is looked up one month short. It then quietly ticks the same day number in the wrong month. Days given out of order also turn the page forward instead of failing.

I want a way to build a start a given number of months ahead. Ticking must reach any later month, and days out of order must fail loudly. A test should offer a ride on days two months out and check the stored start times.

Today `tickDays` starts from the current month number and keeps one `month` variable. For each day it clicks `rightButton` once whenever the day's month differs from that variable, then sets the variable to the day's month. A comment above the loop admits the limit: days must be in order and no more than one month ahead. This matters for more than the one-month case.

If a day lies two months out, the calendar is paged only once and the loop searches the wrong month. The cell search looks for a visible cell whose text is the day number, so it finds that number in the month in between and clicks it. Nothing fails at that point. The offer is posted for a day a month early, and only a later exact start-time comparison would catch it.

Take today in November as an example, with two days on the 4th and 11th of the month after next (January). Under the present lines the first day differs from November, so the helper pages once to December and ticks December 4. The second day's month equals the stored January, so no paging happens, and December 11 is ticked. Both stored starts come out a month early.

Under the new lines the helper compares a year-and-month count, `YEAR * 12 + MONTH`. It pages right once for each month between the shown month and the wanted one. From November it pages twice, ticks January 4, then ticks January 11 without paging. Counting years also makes a December-to-January step come out as one page, as the plain inequality did before.

If a day's count is below the month already shown, paging right can never reach it. The present code would page forward anyway and tick a wrong day. The new code throws an `AssertionError` naming the day. That is stricter, but it only turns a silent wrong pick into a failure. The existing callers pass days in order and within next month, so they behave as before. The rotation test and the first test each page exactly once.

To build such days, `nextMonth` only knows "next month", so I generalise it into `monthsAhead(months, day, hour, minute)`. `nextMonth` becomes a call to it with 1. It keeps the same trick of moving to day 1 before stepping months, so stepping never overflows from a 31st. Seconds and milliseconds stay zeroed so values compare exactly with a stored `startTime`. `nextMonth` keeps its name and result, because other test classes probably use it through `offer`.

I considered an extra calendar helper that opens at a given month, but paging by count inside `tickDays` keeps one entry point. That way `pickDays`, `offer` and the rotation test all gain the reach without changing their signatures. `PushTest` calls `offer(main, start)`, and that call keeps working unchanged. The doc comments on `pickDays` and `tickDays` mention "this month and the next". I reword them, along with the comment above the loop, which would otherwise be false.

The new test registers a driver and calls `offer` with two days two months ahead at 7:45. It then reads the user's trips from the web service. It pins down that exactly two trips exist and that their `startTime` values equal the two `Calendar` values to the millisecond. That comparison is what exposes a day ticked in the wrong month. It also checks that the offered-rides list shows both rides after the result is handed back. I assume the calendar lets the user page at least two months forward, which still has to be checked against the picker's own limits.

@@ -183,6 +183,23 @@
                 ((TextView) offer.findViewById(R.id.offer_date)).getText().toString());
     }
 
+    @Test
+    public void offersARideOnDaysTwoMonthsAhead() {
+        MainActivity main = register("driver@example.com", "Test", "Driver", "Lab");
+        // Both days lie two months out, so the calendar has to page twice before the first tick;
+        // paging once would tick the same day numbers a month early.
+        Calendar first = monthsAhead(2, 4, 7, 45), second = monthsAhead(2, 11, 7, 45);
+        offer(main, first, second);
+
+        JsonArray trips = new JsonParser().parse(http("GET", WS + "user/" + User.getCurrentUser(main).userId + "/trips", null))
+                .getAsJsonArray();
+        assertEquals(2, trips.size());
+        assertEquals(first.getTimeInMillis(), trips.get(0).getAsJsonObject().get("startTime").getAsLong());
+        assertEquals(second.getTimeInMillis(), trips.get(1).getAsJsonObject().get("startTime").getAsLong());
+        RecyclerView list = rides(main, R.string.text_no_offered_trips);
+        idleUntil("the offered rides", () -> list.getAdapter().getItemCount() == 2);
+    }
+
     static Address pisa() {
         return new Address("Pisa Centrale, Piazza della Stazione, Pisa, Italy", new LatLng(43.708997, 10.398212));
     }
@@ -193,12 +210,17 @@
 
     /** The day of next month at the time. */
     static Calendar nextMonth(int day, int hour, int minute) {
-        // Moves to day 1 before stepping a month, so the step starts from a day every month has.
+        return monthsAhead(1, day, hour, minute);
+    }
+
+    /** The day of the month that many months after this one, at the time. */
+    static Calendar monthsAhead(int months, int day, int hour, int minute) {
+        // Moves to day 1 before stepping the months, so the step starts from a day every month has.
         // It then sets the wanted day and time with seconds and milliseconds at zero, so the value
         // compares exactly with a stored startTime.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.MONTH, months);
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
@@ -251,25 +273,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Ticks the days on the calendar (this month and the next), and OK. */
+    /** Ticks the days on the calendar (in order, from this month on), and OK. */
     static void pickDays(OfferActivity offer, Calendar... days) {
         ((android.support.v7.app.AlertDialog) tickDays(offer, days)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Opens the calendar and ticks the days (this month and the next); returns its dialog. */
+    /** Opens the calendar and ticks the days (in order, from this month on); returns its dialog. */
     static Dialog tickDays(OfferActivity offer, Calendar... days) {
         offer.findViewById(R.id.offer_date).performClick();
         Dialog dialog = dialog(offer, "CalendarPickerFragment");
         View calendar = dialog.getWindow().getDecorView();
-        // Counting starts from the current month. A day in another month pages right once, so days
-        // must be given in order and no more than one month ahead: a day two months out would be
-        // looked for one month short.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // Counting starts from the current month and counts years too, so a day in a later month
+        // pages right once per month in between. Days must be given in order: a day before the
+        // month shown can't be reached by paging right, and fails at once.
+        Calendar now = Calendar.getInstance();
+        int shown = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
         for (Calendar day : days) {
-            if (day.get(Calendar.MONTH) != month) {
+            int wanted = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+            if (wanted < shown) {
+                throw new AssertionError("day out of order on the calendar: " + day.getTime());
+            }
+            for (; shown < wanted; shown++) {
                 calendar.findViewById(R.id.rightButton).performClick();
-                month = day.get(Calendar.MONTH);
             }
             // Walks the cells tagged 1 to 42 and clicks the first visible one whose text is the
             // day number. Invisible cells are skipped, and the break stops a second match.
